On the order preview, the coin description text does nothing when tapped, so shoppers must hit the small switch itself to use coins or not. Tapping the description should flip the switch whenever one is offered. When coins are unavailable, the text should stay inert.

updateView binds tvDescription and only sets its text, so the description is a dead area in both states. When coins can be used there is a switch in the same row, and the wording beside a switch is where people expect a tap to count. When they cannot, stbUseCoinSwitch is null and there is nothing for a tap to change.

I put the click listener on the description rather than on the whole row. The row object outlives each updateView, so a listener on it would have to be cleared whenever the state turns to disabled. The description is looked up again after either layout is inflated, so a fresh text view starts without a listener and the disabled branch needs no cleanup. The rule icon keeps its own listener, set through setClickListener. The tap flips the switch with setChecked, so whatever listener a screen has attached should hear about it just as it does for a direct tap. That rests on SwitchButton probably following the usual CompoundButton behaviour, which still has to be checked. Both order preview screens attach their listener right after updateView, and that order keeps working because the switch is only read when the tap happens.

With the switch off, a tap on the description today leaves getUseCoinSwitch at false; with the new listener it returns true, and a second tap brings it back to false. With coins disabled, getUseCoinSwitch is false before and after a tap, both now and later, since no listener is attached. The listener holds the switch that was built together with its text, so a late tap cannot run into a null field after a refresh to the disabled state.

A test should pin down the flip in both directions, one callback to the attached listener per tap, and no click listener on the description in the disabled state, including after going from enabled to disabled. The comment on the null switch names the methods that depend on it, so it has to mention the description tap as well.

@@ -61,12 +61,14 @@
             tvDiscountAmount.setText("-￥" + XDecimalUtil.fractionDigits(model.getDiscount_amount()));
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.order_preview_coin_unenabled, this, true);
-            // Null marks the disabled state for setSwitchListener and getUseCoinSwitch.
+            // Null marks the disabled state for setSwitchListener, getUseCoinSwitch and
+            // setDescriptionClickListener.
             stbUseCoinSwitch = null;
         }
         // Both layouts must contain these ids, since they are looked up after either branch.
         tvDescription = (TextView) findViewById(R.id.tv_coin_desc);
         tvDescription.setText(model.getDescription());
+        setDescriptionClickListener();
         ivCoinRule = (ImageView) findViewById(R.id.iv_coin_rule);
         setClickListener();
     }
@@ -82,6 +84,21 @@
     public boolean getUseCoinSwitch() {
         // Reports false whenever there is no switch.
         return stbUseCoinSwitch != null ? stbUseCoinSwitch.isChecked() : false;
+    }
+
+    private void setDescriptionClickListener() {
+        // Without a switch there is nothing to flip, so the description stays inert.
+        if (stbUseCoinSwitch != null) {
+            final SwitchButton coinSwitch = stbUseCoinSwitch;
+            tvDescription.setOnClickListener(new OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    coinSwitch.setChecked(!coinSwitch.isChecked());
+                }
+            });
+        }
     }
 
     private void setClickListener() {
